When a single-tap or multiple-tap read has no image URL, the feedback builders return an empty placeholder object and say nothing. Whoever investigates missing algorithm feedback cannot tell that it happened, which message it concerned, or whether the image key or the URL was absent. Make each such case leave a diagnostic trace that can be matched to the tap. What gets reported must stay the same.

Both builders have the same quiet exit. When they can assemble a WordFingerFeedbackInfo they return it, and otherwise they fall through to `return new Object()`. That placeholder has no fields, so the message id, the sequence id, the error code and, for single taps, the request id are all lost at that point. Someone asking why a tap has no feedback record has nothing to search for, and a failed lookup looks the same as a tap that never reached this class.

The fall-through has two causes: either imageKey is null, or a key exists but buildImageUrl gives back null. They call for different follow-up, since the first points at whatever supplies the key and the second at the URL step. The key is still in scope at the return, so a null check on it separates the two without calling buildImageUrl again. I do not want a second call just for a message, because it takes the preview frame data and may be costly.

I put the wording in one private static helper that both builders call just before returning the placeholder. Writing the message inline twice would let the two texts drift apart. Throwing or returning null instead of the placeholder would be a behaviour change: invoke is marked @NotNull, and Reporter probably relies on getting some object back. For output I use java.util.logging, which needs no new dependency, at warning level, because a tap without its record is lost information but not a failure of the tap itself. The message leaves out the image key and the intention, as the ids are enough to match a tap and I would rather not spread image references or user intent into logs.

Take a single tap with a null key, message id "m1", sequence id "s1", request id "r1", success true and an error code that prints as 0. Today invoke returns a bare Object and nothing is written. With the helper it still returns a bare Object, and the log gains "No single-tap feedback record: no image key (success=true, errorCode=0, messageId=m1, sequenceId=s1, requestId=r1)". A multiple tap with the same values, but with a key whose URL comes back null, gives "No multiple-tap feedback record: no image URL for the image key (success=true, errorCode=0, messageId=m1, sequenceId=s1)". It has no request id, so the helper leaves that part off instead of printing null.

SimpleWordBralaRixController calls both sendFeedback and sendFeedbackWithRequestId, and neither signature moves, so it needs no change. A test should attach a handler to the logger and pin down three things: one warning for a null key, one with the other cause when the key is present but the URL is null, and no warning when a record is built. It should also check that the request id shows up only for single taps. How often the warning fires depends on how Reporter invokes the builders, which I still have to check, though once per tap seems likely.

@@ -11,7 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Logger;
+
 public final class AlgorithmFeedbackReporter extends Reporter {
+
+    private static final Logger LOGGER = Logger.getLogger(AlgorithmFeedbackReporter.class.getName());
+
+    /**
+     * Logs that a tap yields no feedback record, either because it has no image key or because no
+     * image URL could be built for the key. requestId is null for taps that carry none.
+     */
+    private static void logMissingRecord(@NotNull String tapType, @Nullable String imageKey, @NotNull FingerPreviewInfo fingerPreviewInfo, @NotNull String messageId, @NotNull String sequenceId, @Nullable String requestId) {
+        StringBuilder message = new StringBuilder("No ").append(tapType).append("-tap feedback record: ");
+        message.append(imageKey == null ? "no image key" : "no image URL for the image key");
+        message.append(" (success=").append(fingerPreviewInfo.isSuccess());
+        message.append(", errorCode=").append(fingerPreviewInfo.getErrorCode());
+        message.append(", messageId=").append(messageId);
+        message.append(", sequenceId=").append(sequenceId);
+        if (requestId != null) {
+            message.append(", requestId=").append(requestId);
+        }
+        LOGGER.warning(message.append(")").toString());
+    }
 
     /**
      * Reports a single-tap record whose output also carries requestId as request_global_id.
@@ -38,6 +59,8 @@
                     // string.
                     return new WordFingerFeedbackInfo(0, fingerPreviewInfo.getAlgVersion(), String.valueOf(System.currentTimeMillis()), imageUrl, JsonExtKt.toJson(new WordFingerFeedbackInfo.AlgInput(imageUrl, intention)), JsonExtKt.toJson(new WordFingerFeedbackInfo.SingleTapSuccessAlgOutput(fingerPreviewInfo.isSuccess(), fingerPreviewInfo.getFingerX(), fingerPreviewInfo.getFingerY(), fingerPreviewInfo.getDuration(), requestId, fingerPreviewInfo.getErrorCode(), messageId, sequenceId, null, 256, null)), 1, null);
                 }
+                // Reached when imageKey is null or buildImageUrl returned null.
+                logMissingRecord("single", imageKey, fingerPreviewInfo, messageId, sequenceId, requestId);
                 return new Object();
 
             }
@@ -67,6 +90,9 @@
                     // algType 3.
                     return new WordFingerFeedbackInfo(0, fingerPreviewInfo.getAlgVersion(), String.valueOf(System.currentTimeMillis()), imageUrl, JsonExtKt.toJson(new WordFingerFeedbackInfo.AlgInput(imageUrl, intention)), JsonExtKt.toJson(new WordFingerFeedbackInfo.MultipleTapSuccessAlgOutput(fingerPreviewInfo.isSuccess(), fingerPreviewInfo.getFingerX(), fingerPreviewInfo.getFingerY(), fingerPreviewInfo.getDuration(), fingerPreviewInfo.getErrorCode(), messageId, sequenceId, null, 128, null)), 1, null);
                 }
+                // Reached when imageKey is null or buildImageUrl returned null. There is no request
+                // id to log here.
+                logMissingRecord("multiple", imageKey, fingerPreviewInfo, messageId, sequenceId, null);
                 return new Object();
 
             }
